Profile value elements only parse two-digit uppercase hex bytes. A lowercase token like "0a" is silently read as the wrong byte, and a one-digit token like "7" aborts loading. Both spellings should be accepted so hand-edited profile files load as intended.

Each token inside a value element goes through parseHexByte, which always reads charAt(0) and charAt(1) and combines them with hexDigit. hexDigit only recognises 'A' to 'F'. Everything else falls through to c - '0', so a lowercase letter gives a large wrong nibble instead of an error. Take "0a": the low nibble is 'a' - '0' = 49, so the byte is 0*16 + 49 = 49 instead of 10. The preset's key bytes are then wrong. keysEqual never matches the device configuration, and findActiveProfile quietly falls back to nothing.

A one-character token is worse. charAt(1) throws StringIndexOutOfBoundsException. The constructor only catches XmlPullParserException and IOException, so the exception escapes getInstance and probably takes the calling activity down with it.

The fix belongs in the two helpers, not in the tokenizer loop. That way every caller gets the same reading. hexDigit gains a branch for 'a' to 'f' that mirrors the uppercase one. parseHexByte treats a token of length one as a single low nibble and returns hexDigit of it directly. I could uppercase the token before parsing, but that changes nothing for single digits, and the length check is needed anyway. I keep the existing behaviour for characters outside the hex range, still c - '0', so data without lowercase letters that loads today produces exactly the same bytes. The only other caller, the keys end tag, passes "FF", and that still gives -1.

StringTokenizer never yields empty tokens, so the length-one branch is the only new token length to cover. Tokens longer than two characters still ignore their tail, as before. The comment on the value loop should say that tokens may be written in either case and with one or two digits. The doc comments on the helpers need updating because they currently say that only uppercase maps and that a one-character token throws.

A test should pin that "0a" and "0A" both parse to 10, that "3f" gives 63, and that "c" gives 12 where it used to throw. It should also check that "FF" still gives -1.

@@ -77,19 +77,23 @@
     }
 
     /**
-     * Only uppercase A-F map to 10-15; every other character becomes c - '0', so '7' gives 7 and
-     * 'C' gives 12.
+     * A-F in either case map to 10-15; every other character becomes c - '0', so '7' gives 7 and
+     * both 'C' and 'c' give 12.
      */
     byte hexDigit(char c)
     {
+        if(c >= 'a' && c <= 'f')
+            return (byte)((c - 'a') + 10);
         return c >= 'A' && c <= 'F' ? (byte)((c - 'A') + 10) : (byte)(c - '0');
     }
 
     byte parseHexByte(String number)
     {
-        // Reads exactly the first two characters, high nibble first: "3F" is 3*16 + 15 = 63, and
-        // "FF" is 255, which casts to byte -1. Extra characters are ignored and a one-character
-        // token throws.
+        // Reads at most the first two characters, high nibble first: "3F" and "3f" are 3*16 + 15
+        // = 63, and "FF" is 255, which casts to byte -1. A one-character token such as "7" is a
+        // single low nibble and reads as 7. Extra characters are ignored.
+        if(number.length() == 1)
+            return hexDigit(number.charAt(0));
         return (byte)(hexDigit(number.charAt(0)) * 16 + hexDigit(number.charAt(1)));
     }
 
@@ -245,9 +249,9 @@
                 if("value".equalsIgnoreCase(name))
                 {
                     StringTokenizer tokenizer;
-                    // Each whitespace-separated token is one hex byte appended to the shared
-                    // buffer, so bytes from several value elements in a profile accumulate in
-                    // document order.
+                    // Each whitespace-separated token is one hex byte, written in either case
+                    // with one or two digits, appended to the shared buffer, so bytes from
+                    // several value elements in a profile accumulate in document order.
                     for(tokenizer = new StringTokenizer(parser.nextText()); tokenizer != null && tokenizer.hasMoreTokens(); buffer.add(Byte.valueOf(parseHexByte(tokenizer.nextToken()))));
                 }
                 break;
